The card grid in CmsModuleViewHolder only works at three cards per row. The row gap and side margins are fixed to that number, so a grid with two or four columns gets uneven gaps and a top margin on the wrong cards. Let whoever creates a grid holder choose the number of columns, with the grid itself and all card margins following that choice. The count should be readable from the holder, and a count below one should be rejected. Grids created as today, and the title and search modules, must behave exactly as before.

The grid branch of bind gives every card its own GridLayout.LayoutParams, and two decisions in there depend on how many cards sit in a row. The top gap of 8 dp applies when index >= 3, and the side margins come from a switch on index % 3. Both use the literal 3, and the existing comment says outright that the margins assume three cards per row.

Nothing ties that number to the GridLayout the cards are added to. If someone hands the holder a grid with two columns, the view wraps after two cards while the margins still count in threes. The holder has no parameter that would let a creator say otherwise, because the grid constructor takes only the view and the click listener.

A two-column grid shows the problem with numbers. The card at index 2 is the first card of the second row. Under the present lines 2 % 3 is 2, so it gets a right margin of 10 dp, as if it closed a row, and no left margin. Since 2 is less than 3, it gets no top gap either and sits directly under the card above it.

With a column count of 2 the same card should be treated as column 0 of the second row. The new code gives it the 8 dp top gap because 2 >= 2, a left margin of 10 dp because it is in the first column, and a right margin of 5 dp because its column is just before the last one. The card at index 3 then gets 10 dp on the right and no left margin, so the gap between the two cards is 5 dp.

Replacing 3 with a variable in the present switch is not enough. The switch has one case for the first column, one for the last and one for a middle column with 5 dp on both sides. With two columns the last column would land in the middle case, so the right edge would get 5 dp instead of 10 dp. With four columns the third would land in the last case and the fourth in none, so the gap between those two would be 10 dp while the other gaps stay at 5 dp, and the right edge would get no margin.

So I need a rule that works per boundary between columns. The first column gets the 10 dp side margin on the left, and every column strictly between the first and the last gets the 5 dp gap on its left. The last column gets the side margin on the right, and the column just before it gets the gap on its right. Every inner boundary then has exactly one 5 dp margin.

For three columns this gives the present values. Column 0 has only a left margin of 10 dp, column 1 has 5 dp on both sides, and column 2 has only a right margin of 10 dp. For example, index 4 is column 1 in the second row, with 5 dp on each side and 8 dp on top, both before and after. I also keep the unassigned sides unassigned instead of writing 0, because a GridLayout that uses default margins treats an unset margin differently from a zero one.

I considered splitting the total margin evenly over the columns, so that each column carries the same amount. For three columns that also matches today, since 30 dp over three columns is 10 dp each. For four columns the share drops to 8.75 dp, and the first column, which already has 10 dp on the left, would need a negative right margin. The boundary rule avoids that and is easier to read.

The count belongs in a constructor, since the holder already chooses its kind there and the grid view arrives at the same time. I add a three-argument grid constructor that delegates to the existing two-argument one, so viewType and listener are set in a single place. It also assigns columnCount on the GridLayout, because margins for two columns are useless if the view still wraps after three cards.

A default parameter value on the existing constructor looks shorter, but it would make the holder write 3 into every grid, including one whose creator set up its columns elsewhere. CmsPageAdapter creates these holders, and its grid probably has its column count configured already. Keeping the two-argument constructor as a separate path means it never touches that setting and keeps the margins for three.

A count of zero would make index % gridColumnCount fail with a division by zero at bind time, far from the mistake. A negative count makes no sense either. I check the value with require in the new constructor, so an IllegalArgumentException is raised where the wrong value is passed. A count of 1 is valid: the single column is both first and last, so the card gets 10 dp on both sides, and every card from index 1 on gets the top gap.

The holder exposes the count as gridColumnCount with a private setter, starting at 3. ClickAction and ClickDispatcher both cast their target to CmsModuleViewHolder, so a readable count may be useful there, but neither should be able to change it after the margins are laid out. The title and search kinds also carry the default value, and the property comment says that they do not use it.

I move the layout params out of the bind loop into a private function that takes the index, with the side margins in a second one. The margin values get named constants next to the default count, so 10, 5 and 8 dp each appear once. The order in bind stays the same: the card is added to the grid first and receives its layout params afterwards. The width of 0, the wrapped height, the centre gravity and the column weight of 1.0 carry over unchanged.

A test should bind a board of at least six cards with the two-argument constructor and check the margins of every card against the present values, and also that the grid's columnCount is left alone. Further cases with 1, 2 and 4 columns should check that each inner boundary adds up to 5 dp, that the outer margins are 10 dp, and that the first card with a top gap is the one whose index equals the count. One more case should check that a count of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * search bar and a grid of IxroRixItemView cards. Each constructor sets viewType to 0, 1 or 2 and
  * stores either the title view itself or a click listener in listener. bind switches on viewType
  * to cast the module data and listener to the matching types. The search and grid binds first call
- * applySpacing, which pads and colors itemView with different defaults for each kind.
+ * applySpacing, which pads and colors itemView with different defaults for each kind. The grid card
+ * margins assume three cards per row unless the holder is created with another column count.
  */
 package app.cms.holder
 
@@ -37,9 +38,27 @@
      * read must cast it to the type that matches viewType.
      */
     var listener: Any
+    /**
+     * The number of cards per row that the grid margins are computed for. The title and search
+     * kinds keep the default and do not use it.
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        private set
 
     companion object {
         const val MODULE_TYPE_TITLE = 0
+
+        /**
+         * Cards per row assumed for a grid holder that is created without a column count.
+         */
+        const val DEFAULT_GRID_COLUMN_COUNT = 3
+
+        // Margin between the outer cards of a row and the edge of the grid.
+        private const val GRID_SIDE_MARGIN_DP = 10f
+        // Gap between two neighbouring cards of a row.
+        private const val GRID_COLUMN_GAP_DP = 5f
+        // Gap above every row except the first.
+        private const val GRID_ROW_GAP_DP = 8f
     }
 
     constructor(itemView: View) : super(itemView) {
@@ -52,6 +71,21 @@
     constructor(itemView: View, onCmsIxroRixItemClickListener: CmsPageAdapter.IxroRixListener) : super(itemView) {
         viewType = 2
         this.listener = onCmsIxroRixItemClickListener
+    }
+
+    /**
+     * Creates a grid holder with columnCount cards per row. Unlike the constructor without a
+     * count, this one also sets the column count of itemView, which must be a GridLayout.
+     */
+    constructor(
+        itemView: View,
+        onCmsIxroRixItemClickListener: CmsPageAdapter.IxroRixListener,
+        columnCount: Int
+    ) : this(itemView, onCmsIxroRixItemClickListener) {
+        require(columnCount >= 1) { "Grid column count must be at least 1, but was $columnCount" }
+        gridColumnCount = columnCount
+        // The view has to wrap its rows at the same count that the margins are computed for.
+        (itemView as GridLayout).columnCount = columnCount
     }
 
     constructor(view: View, onCmsSearchClickListener: CmsPageAdapter.SearchListener) : super(view) {
@@ -112,33 +146,54 @@
                     // Each card gets its own ClickDispatcher bound to its item.
                     boardItemView.setOnClickListener(ClickDispatcher(this, ixroRixItem))
                     (itemView as GridLayout).addView(boardItemView)
-                    val layoutParams = GridLayout.LayoutParams().apply {
-                        // Width 0 together with the column spec weight of 1.0 lets the cards share
-                        // the row width equally.
-                        width = 0
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Every card after the first three gets an 8 dp top gap.
-                        if (index >= 3) {
-                            topMargin = DisplayUtils.dpToPx(8f, itemView.resources.displayMetrics)
-                        }
-                        // Margins assume three cards per row. For example, index 4 gives 4 % 3 =
-                        // 1, the middle column, with 5 dp on each side, and index 4 >= 3 also adds
-                        // the 8 dp top margin.
-                        when (index % 3) {
-                            0 -> leftMargin = DisplayUtils.dpToPx(10f, itemView.resources.displayMetrics)
-                            1 -> {
-                                rightMargin = DisplayUtils.dpToPx(5f, itemView.resources.displayMetrics)
-                                leftMargin = DisplayUtils.dpToPx(5f, itemView.resources.displayMetrics)
-                            }
-                            2 -> rightMargin = DisplayUtils.dpToPx(10f, itemView.resources.displayMetrics)
-                        }
-                        setGravity(Gravity.CENTER)
-                        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
-                    }
-                    boardItemView.layoutParams = layoutParams
-                }
-            }
-        }
+                    boardItemView.layoutParams = createCardLayoutParams(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the layout params for the grid card at the given index. The row gap and the side
+     * margins both follow gridColumnCount.
+     */
+    private fun createCardLayoutParams(index: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // Width 0 together with the column spec weight of 1.0 lets the cards share the row
+            // width equally.
+            width = 0
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Every card after the first row gets a top gap.
+            if (index >= gridColumnCount) {
+                topMargin = gridDpToPx(GRID_ROW_GAP_DP)
+            }
+            // For example, index 4 in a grid of three columns gives 4 % 3 = 1, the middle column,
+            // with 5 dp on each side, and index 4 >= 3 also adds the 8 dp top margin.
+            applyColumnMargins(this, index % gridColumnCount)
+            setGravity(Gravity.CENTER)
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
+        }
+    }
+
+    /**
+     * Sets the left and right margins of a card in the given column. Each boundary between two
+     * columns gets its gap from one card only, so the gaps are equal for any column count. Sides
+     * without a margin of their own are left unset.
+     */
+    private fun applyColumnMargins(params: GridLayout.LayoutParams, column: Int) {
+        val lastColumn = gridColumnCount - 1
+        when {
+            column == 0 -> params.leftMargin = gridDpToPx(GRID_SIDE_MARGIN_DP)
+            column < lastColumn -> params.leftMargin = gridDpToPx(GRID_COLUMN_GAP_DP)
+        }
+        // The last column has no left gap, so the column before it provides one on its right.
+        when (column) {
+            lastColumn -> params.rightMargin = gridDpToPx(GRID_SIDE_MARGIN_DP)
+            lastColumn - 1 -> params.rightMargin = gridDpToPx(GRID_COLUMN_GAP_DP)
+        }
+    }
+
+    private fun gridDpToPx(dp: Float): Int {
+        return DisplayUtils.dpToPx(dp, itemView.resources.displayMetrics)
     }
 
     /**
